The launch screen can get stuck. The countdown that carries the user on to login only starts after the update check gets a readable reply that matches the installed version. If the check fails, times out at the network level, or returns a version that is not a whole number, nothing happens. The user stays on the splash screen until they notice and tap a button, and a decimal version string can even crash the callback. The splash screen should always go on by itself when no update dialog is shown. A slow update service should only delay launch by a short, bounded time.

Today the splash countdown starts in exactly one place on the update-service path: inside onRequestVersionSuccess, after the reply has been parsed and the server version equals ToolsUtil.getVersion. That means three situations leave circleProgressbar idle for good.

The first is onRequestVersionFailure, which has an empty body. The second is the JSONException branch, which prints the trace and returns null; its own comment says an unreadable version should be treated like a failed request, and a failed request currently does nothing. The third is a reply that never arrives. In each case the only way forward is tapping lijijinru or the progress bar, since the countdown listener set up in initSplash only reacts to progress values and does nothing on its own.

There is a fourth, sharper case. Integer.parseInt(version) sits outside the try block. A reply such as {"data":{"version":"1.2","url":"a.apk"}} parses as JSON fine. But "1.2" is not an int, so parseInt throws NumberFormatException out of the callback. What the library then does with it is probably not something to rely on; at best the screen is stuck again, at worst the app goes down.

I want one rule: whenever the check ends without showing the update dialog, the countdown starts. Several paths will now lead to the countdown: the matching-version branch, the failure callback, the unreadable-reply branch, a timeout, and CheckVersionSuccess. So I gather starting it into one private helper, startCountdown, guarded by a countdownStarted flag, and every path calls that instead of circleProgressbar.start() directly. Starting it twice would at best restart the animation and at worst queue two navigations. The flag keeps it to one start no matter how the paths interleave.

The helper also returns early when isFinishing() is true. The forced-update listener calls forceUpdate, which finishes the activity. If a failure or timeout arrived after that, a countdown on a finishing activity could still reach progress zero and open LoginActivity or call toLoginApi. The extra check costs nothing and removes that case.

For the missing-reply case I add a bounded wait. I use a main-looper Handler and a Runnable field that simply calls startCountdown, and VERSION_CHECK_TIMEOUT_MS is 5000. sendRequest first removes any pending timeout and then posts the new one, so a second call does not leave two runnables queued. CheckVersionSuccess can call sendRequest after initSplash already did, so that matters.

When a reply does arrive, onRequestVersionSuccess removes the timeout at once. If countdownStarted is already true, the timeout has fired and the countdown is running, so the callback returns null instead of putting an update dialog over a screen that is about to navigate away. That is a deliberate trade. On a slow network the user skips the update prompt for this launch, and the next launch checks again. The alternative, showing the dialog late, races the countdown, and the countdown's finish() would tear the dialog's owner down mid-interaction.

I do not go for a different approach the code seems to invite, like starting the countdown right away in initSplash and letting the version check interrupt it. The existing comment in initSplash says the check runs last because its callback may start the countdown. CheckVersionSuccess states the intended order too: compare first, then either update or count down. Starting early would flip that order for every launch, including fast ones where the check answers in time. A timeout changes nothing when the service is healthy.

The parse step moves Integer.parseInt into the try block, and the catch becomes a multi-catch of JSONException and NumberFormatException. The parsed number goes into a local serverVersion, and the comparison uses that local. The version field stays a String, still filled from data.getString("version"), so nothing else reading it changes. The comment above the try now says an unreadable reply starts the countdown as well as showing nothing. The Chinese comment about treating unreadable versions like a failed request stays, because it is now true in both directions.

With the example reply above, parseInt("1.2") currently throws out of the callback. With the new lines it lands in the catch, prints the trace, starts the countdown and returns null: no dialog, and the user goes on to login. If the request fails outright, the current empty failure body leaves the progress bar untouched. The new body calls startCountdown, which clears the pending timeout and starts circleProgressbar once. If the service stays silent, after 5000 ms the runnable fires, the countdown starts, and any reply arriving later sees countdownStarted and returns null.

CheckVersionSuccess keeps its comparison and its call to sendRequest on a mismatch; only its else branch switches from circleProgressbar.start() to startCountdown(). I leave its own parseInt alone, since that path belongs to the presenter's reply and is not part of the update-service request this task is about. onDestroy now removes the timeout runnable before cancelling the library's missions, so a destroyed activity never gets a late start. Its comment is widened to say so.

The callbacks are assumed to run on the main thread, as the existing code already assumes by calling circleProgressbar.start() from onRequestVersionSuccess. The flag and the handler are therefore only touched from one thread, and no synchronisation is needed. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A Robolectric test launched the usual way should pin the timeout: store consent first, launch, let the main looper idle past five seconds with no reply, and check that the progress bar has started and its text has changed. A second case should feed a reply whose version is "1.2" and assert that no exception escapes and the countdown starts. A third should check that a reply arriving after the timeout returns null, even when its version differs from the installed one.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -90,6 +92,24 @@
     String url;
     String version;
 
+    /**
+     * Longest wait for the version check before the countdown starts anyway, so a slow or silent
+     * update service cannot hold the user on the splash screen.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+    /**
+     * Set once the countdown has been started, so it starts only once and a late version reply no
+     * longer shows the update dialog.
+     */
+    private boolean countdownStarted = false;
+
     @Override
     protected CheckVersionPresenter createPresenter() {
         return new CheckVersionPresenter(this);
@@ -225,7 +245,10 @@
      * send request
      */
     private void sendRequest() {
-
+        // Starts the countdown anyway if no reply arrives in time. A repeated check replaces the
+        // pending timeout instead of adding a second one.
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
 
         builder = AllenVersionChecker
                 .getInstance()
@@ -234,33 +257,44 @@
                 .request(new RequestVersionListener() {
                     @Override
                     public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
+                        // The reply has arrived, so the timeout no longer applies. If it already
+                        // fired, the countdown is running and no dialog is shown over it.
+                        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+                        if (countdownStarted) {
+                            return null;
+                        }
+                        int serverVersion;
                         try {
-                            // Expects a data object holding the string fields version and url. A
-                            // parse failure returns null and shows nothing.
+                            // Expects a data object holding the string fields version and url, with
+                            // version a whole number. A reply that cannot be read starts the
+                            // countdown and shows nothing.
                             JSONObject object = new JSONObject(result);
                             JSONObject data = object.getJSONObject("data");
                             version = data.getString("version");
                             url = data.getString("url");
-                        } catch (JSONException e) {
+                            serverVersion = Integer.parseInt(version);
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                             // 读不出版本号时和请求失败一样，不提示更新
+                            startCountdown();
                             return null;
                         }
 
                         //拿到服务器上的版本号用来判断升级是否
-                        if (ToolsUtil.getVersion(SplashActivity.this) != Integer.parseInt(version)) {
+                        if (ToolsUtil.getVersion(SplashActivity.this) != serverVersion) {
                             return createUIData();
                         }
                         // Equal versions skip the dialog and start the countdown that leads to
                         // login.
-                        circleProgressbar.start();
+                        startCountdown();
                         return null;
                     }
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-
-
+                        // A failed check is treated like a matching version: no dialog, and the
+                        // countdown starts so the user is not left on the splash screen.
+                        startCountdown();
                     }
                 });
         // When the library reports a forced update, forceUpdate finishes this activity.
@@ -322,8 +356,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every pending version-check or download task so their callbacks do not run after
-        // the activity is gone.
+        // Drops the pending version-check timeout and cancels every pending version-check or
+        // download task so their callbacks do not run after the activity is gone.
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
         AllenVersionChecker.getInstance().cancelAllMission();
     }
 
@@ -339,7 +374,7 @@
             // against its own response before showing the dialog.
             sendRequest();
         } else {
-            circleProgressbar.start();
+            startCountdown();
         }
     }
 
@@ -537,6 +572,21 @@
     }
 
 
+    /**
+     * Starts the splash countdown once. The version check can reach this from its reply, its
+     * failure and its timeout, so later calls are ignored, as are calls after the activity has
+     * begun finishing.
+     */
+    private void startCountdown() {
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        circleProgressbar.start();
+    }
+
+
     private SpannableString getClickableSpan() {
         // The span offsets below index into this string, so they must change if the inquiry text
         // changes.
